The bind method in the choose-plant binding repeats the same steps four times: set the id, look the view up, check for null, and jump out of a labeled block to a shared error at the bottom. The labeled break makes the control flow hard to follow, and adding or reordering a view means copying the pattern again. The private constructor also takes the search icon only to throw it away. The wanted outcome is a bind that reads as one line per required view. The lookup order, the exception type and its message, and the exposed fields must all stay exactly as they are.

Today bind declares an `int id` outside a block labeled `missingId`. For each of the four views it stores the id in that variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. After the block, it resolves the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction only works because `id` is mutated before every lookup. If someone forgets to reassign it when adding a fifth view, the exception names the wrong id, and nothing flags the mistake.

The duplication is the whole problem. Each view costs five lines that differ only in the id constant and the local's name and type. The labeled break is the price of sharing the throw. A label named the same as the string local declared after it (`missingId`) does not help readability either.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. It should be generic over `T extends View`, mirroring `findChildViewById`, so each call site can assign straight to `EditText`, `GridView`, `ImageView` or `Toolbar`. With that, bind becomes four assignments and a return. The label, the shared mutable `id`, and the trailing throw all go away.

I considered keeping the label and only folding the null check into a small boolean helper, but that leaves the mutable id and the break in place, which are the confusing parts. I also considered looping over an array of ids. That loses the distinct static types of the four views and would need casts afterwards. The generic helper keeps the types and the order with the least machinery.

Order matters and stays the same: et_search, grid_view, iv_icon_search, toolbar. Each helper call either returns or throws before the next one runs, so the first missing id in that sequence is still the one named. For example, if a layout lacks both grid_view and toolbar, the present code breaks out right after the grid_view lookup, with `id` equal to R.id.grid_view. It throws with the message built from that resource name. Under the new lines the second call throws with the message built from the same name, and the toolbar is never looked up. If all four are present, both versions reach the cast and return a binding with the same three fields.

The search icon needs care. The present code assigns the lookup result to an `ImageView` local. Because `findChildViewById` is generic, that assignment carries a checked cast. A view with that id that is not an ImageView fails with a ClassCastException at that point, before the toolbar is looked up. If I simply discarded the helper's result, that check would vanish and the behaviour would quietly loosen. So I keep `ImageView ivIconSearch = requireChildView(...)` as a typed local, with a short comment explaining why it exists although it is never stored. The same reasoning keeps the `ImageView` import in use.

The constructor is private and only bind calls it. It accepts `ivIconSearch` and ignores it, which is the dead parameter the doc comment already apologises for. I drop that parameter and adjust the doc comment to say the icon is not passed in. Nothing outside the class can observe this. The public fields `etSearch`, `gridView`, `toolbar` and `getRoot` are untouched.

The cast `(LinearLayout) rootView` remains the last step, after all four lookups. A non-LinearLayout root that also lacks a child still reports the missing child first, as it does now. The inflate overloads are unchanged. The activity calls `ChoosePlantBinding2.inflate(layoutInflater)` and still gets the same binding back.

The bind doc comment about descendants and the final cast stays true. I add a sentence saying that each lookup goes through the helper and that the first missing id throws. The class header already says bind checks four ids in order and throws on the first it cannot find, which remains accurate. The helper gets its own short doc comment and carries `@NonNull` on its return, consistent with the other members.

In the helper, the error path calls `rootView.getResources().getResourceName(id)` exactly as before and concatenates onto the same literal, so the message text is identical character for character. The exception is still a NullPointerException, not IllegalStateException or anything friendlier, because callers or crash tooling may probably rely on the current shape.

A test should pin down four things: a layout missing a single required id throws NullPointerException whose message ends with that id's resource name; with two missing ids, the earlier one in the fixed order is named; an iv_icon_search that is not an ImageView still fails with ClassCastException; and a complete layout yields non-null `etSearch`, `gridView`, `toolbar` and a LinearLayout root.

@@ -32,10 +32,11 @@
 
   /**
    * bind checks for the search icon but does not store it, so only the edit text, grid and toolbar
-   * are reachable from outside, together with the root through getRoot.
+   * are reachable from outside, together with the root through getRoot. The icon is therefore not
+   * passed in here.
    */
   private ChoosePlantBinding2(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
-      @NonNull GridView gridView, @NonNull ImageView ivIconSearch, @NonNull Toolbar toolbar) {
+      @NonNull GridView gridView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.etSearch = etSearch;
     this.gridView = gridView;
@@ -71,37 +72,30 @@
 
   /**
    * findChildViewById searches only the descendants of rootView, so each id must belong to a
-   * child. The root itself is matched by a cast at the end, not by a lookup.
+   * child. The root itself is matched by a cast at the end, not by a lookup. Each lookup goes
+   * through requireChildView, which throws for the first id that is missing.
    */
   @NonNull
   public static ChoosePlantBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-      id = R.id.grid_view;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-      id = R.id.iv_icon_search;
-      ImageView ivIconSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconSearch == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      return new ChoosePlantBinding2((LinearLayout) rootView, etSearch, gridView, ivIconSearch,
-          toolbar);
+    EditText etSearch = requireChildView(rootView, R.id.et_search);
+    GridView gridView = requireChildView(rootView, R.id.grid_view);
+    // Only checked, never stored; the declared type keeps a view of the wrong kind failing here.
+    ImageView ivIconSearch = requireChildView(rootView, R.id.iv_icon_search);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new ChoosePlantBinding2((LinearLayout) rootView, etSearch, gridView, toolbar);
+  }
+
+  /**
+   * Looks up id among the descendants of rootView and throws, naming the id, when no such view
+   * exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
